The eco screen shows its values as bare numbers, so a driver who reads 1250 cannot tell what is being measured. An eco assistant value can name its unit, but offers no text that puts number and unit together. It should offer one that is ready to display, written for the user's locale. Values without a unit, such as the eco score, must stay plain numbers.

Today getUnit resolves a unit from the string resources and hands it back alone. Anything that wants to show a reading has to fetch the number, fetch the unit, decide whether there is a unit at all and join the two. The comment in the branch for the second value says the eco screen shows bare numbers, so that joining does not happen there. The number without its unit is the weakness, and the class that holds both parts is the natural place to offer them as one text.

I add getValueText, which takes the same Context as getUnit and builds on it. Changing getUnit itself to return the number as well would be shorter, but any caller that already sets the unit in its own label would then show the number twice. Its results therefore stay as they are, and only its description becomes clearer. A format string in the resources would let translators control the order of number and unit, but it needs a new entry in every language file, which is more than this step calls for.

The number goes through NumberFormat.getIntegerInstance, which follows the default locale. Take a value of 1250 whose unit resolves to km. At present the class gives km from getUnit, and the number has to be turned into text elsewhere, most simply as 1250. With the new method the text is 1,250 km under a US English locale and 1.250 km under a German one. The separator is a no-break space, because a plain space would let a narrow view wrap the unit onto a line of its own.

The case that needs care is a missing unit. The eco score has an empty secondValueUnit, and getUnit also returns the empty string when the name matches none of the known resource names. Joining blindly would leave an invisible trailing space that shifts centred or right-aligned text. The method returns the number alone when the unit is empty, so an eco score of 87 gives exactly 87. I extend the comment in that branch to say so, since the empty resource now decides how the text looks. One limit remains: the digits follow the default locale, while the unit follows the locale of the context. These are normally the same, but an app that overrides the locale on a single context could see them differ.

A test should pin down a value with a unit, including the no-break space, the eco score without any trailing character, and an unknown name, which also gives the bare number. It should fix the default locale first, or the grouping sign will vary between machines. The eco screen still has to take up the new text before a driver sees the difference, and its layout should probably be checked for the extra width at that point.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
 
 /**
  * This class represents the type and configuration of the threshold which indicates whether to warn or generate an alert.
@@ -82,9 +84,29 @@
     }
 
     /**
+     * Returns the current value as text to show to the user: the number, followed by its unit when
+     * it has one. The number is written the way the default locale writes whole numbers.
      *
      * @param context context used to resolve the string resources
-     * @return returns the specified unit of the value
+     * @return the number and its unit, or the number alone when getUnit returns the empty string
+     */
+    public String getValueText(Context context) {
+        String number = NumberFormat.getIntegerInstance().format(value);
+        String unit = getUnit(context);
+
+        if (unit.isEmpty()) {
+            return number;
+        }
+
+        // The no-break space keeps the unit on the same line as its number in narrow views.
+        return number + '\u00A0' + unit;
+    }
+
+    /**
+     * Returns the unit alone, without the number. Use getValueText for the text of both.
+     *
+     * @param context context used to resolve the string resources
+     * @return the unit of the value, or the empty string when it has none
      */
     public String getUnit(Context context) {
         // Returns the empty string when name matches none of the four resource names, including
@@ -96,8 +118,8 @@
         if (context.getString(R.string.firstValueName).equals(name)) {
             sValue = context.getString(R.string.firstValueUnit);
         } else if (context.getString(R.string.secondValueName).equals(name)) {
-            // The eco screen shows its values as bare numbers: the eco score has no unit, so
-            // secondValueUnit is empty.
+            // The eco screen shows its values as bare numbers. The eco score has no unit, so
+            // secondValueUnit is empty and getValueText gives the bare number for it as well.
             sValue = context.getString(R.string.secondValueUnit);
         } else if (context.getString(R.string.thirdValueName).equals(name)) {
             sValue = context.getString(R.string.thirdValueUnit);
